ViewOutlineController pushes every Result from the host on to its subject the moment it arrives. A caller in the middle of a transition has no way to keep the outline state steady, so the state can change halfway through. Let callers put updates on hold for a while and let them through again afterwards. Nothing that arrives during a hold may be lost or reordered once updates resume, and overlapping holds from different callers must not cut each other short. Releasing the controller ends any hold and discards whatever is still waiting. Callers that never hold must see no difference.

The controller's job is stated in its header comment: it reflects ItemState updates from a SubscriptionHost as a Success value on the subject it inherits from AsyncCommand. The observer built in the constructor is the only step between the host's source and that work, and it calls handleResult directly with whatever it is given. There is no state in between, so the moment at which the subject changes is decided entirely by the host.

That is awkward for anyone who wants the outline state to stay put for a short time. A caller can release the controller, but the header describes that as delegating to the host, so it is an ending and not a pause. Ignoring emissions on the caller's side means each observer of the subject has to build its own buffer. The controller already sees every Result first, so the hold belongs here.

The first question is what to do with a Result that arrives during a hold. Dropping it is wrong, because the host has no visible duty to send it again, and the subject could then stay behind until some later update. So it has to wait somewhere and be delivered when the hold ends.

The tempting version keeps only the latest Result, in a single field. The comment above handleResult argues against that: of the three handlers, only OutlineStateAction writes to subject, while the other two just pass the value on or return Unit. Suppose a successful Result and then a failed one arrive during a hold. At present the first one writes to the subject and the second leaves it alone. With one field the failure overwrites the success, and on resuming the subject is never written at all.

I could keep the latest successful Result instead, but that needs a way of telling the kinds apart at this point, and the controller leaves that to ResultKt2.subscribeResult. Teaching the observer the same distinction would put one decision in two places. A queue in arrival order avoids the question: heldResults keeps everything, oldest first, and handleResult gets the same sequence it gets today, only later.

The cost of the queue is that it grows for as long as the hold lasts, and that observers of the subject may get several values in a row on resuming. Holds are meant to be short, and these are item state updates and not a high-rate stream, so I accept both. The header describes the published value as animators.isEnabled(), which is probably read when the Success is built, so replayed values should reflect the animators at the time of resuming, which is what a caller wants after a transition.

Next is how a hold is represented. A boolean is enough for one caller, but the controller is handed around: ContentFilteringRule takes one in its constructor, and its factory obtains it from a scope, so several holders are possible. With a boolean, two overlapping transitions break each other, since the first one to finish reopens the flow while the second is still running. A count fixes that. Two calls to holdUpdates bring holdCount to 2, the first resumeUpdates brings it to 1 and delivers nothing, and the second brings it to 0 and drains the queue.

A resumeUpdates with no hold in force returns without doing anything. I considered throwing, since an unbalanced call is usually a mistake, but release resets the count, and a transition's end callback may well run after that. Such a late call should be harmless and should not crash the screen that is being torn down. The count also can't go negative, which would otherwise let a later hold pass unnoticed.

For the normal path I want a single route and not one for held and one for live Results. The observer calls receiveResult, which appends the Result and then calls deliverHeldResults. That loop runs while holdCount is 0 and the queue is not empty. Without a hold, a Result R1 goes into an empty queue, is taken out at once and reaches handleResult inside the same observer call, so timing and order match the direct call made now.

Take R1 and R2 arriving while one hold is in force. Under the present lines both reach handleResult as they arrive, and the subject may change twice in the middle of the transition. Under the new ones holdCount is 1, the loop does not start, and heldResults contains R1 then R2. When resumeUpdates lowers the count to 0, handleResult is called with R1 and then with R2, and the queue is empty again.

Reentrancy deserves care, because writing to the subject can run observers straight away. If one of them calls holdUpdates during the drain, the loop condition sees the new count and stops, leaving the rest queued. If a new Result arrives during the drain, it goes to the back, and the nested loop first delivers the older ones. Each entry is removed before it is handled, so none is delivered twice, and if a handler throws, the remainder goes out ahead of the next Result.

A LiveData can carry null, and the observer currently forwards that to handleResult like any other value. ArrayDeque rejects null elements, so it would fail earlier and with a different exception. LinkedList accepts them, which is why I use it: a null then meets the same treatment in handleResult as it does today. For the same reason the loop tests isEmpty and calls removeFirst, and does not rely on poll returning null.

In release I reset the count and clear the queue right after the host has been released. Done in that order, a Result the host might publish while shutting down is still kept back if a hold is in force, and then discarded with the others. If nobody is holding, the count is already 0 and the queue is normally empty, so release does what it did before. Should the controller be executed again later, it starts without an old hold blocking it. All of this state is unsynchronised, so the comments ask for calls on the main thread, where the observer runs.

The header's sentence about the observer passing each Result to handleResult would no longer be the whole story, so it has to describe the hold and what release discards. The constructor and the existing public methods keep their signatures, so current users are unaffected. A test should pin down immediate delivery without a hold, ordered delivery after one, a success followed by a failure still updating the subject, two nested holds, a hold taken during the drain, a surplus resumeUpdates, and release during a hold leaving the subject untouched.

@@ -2,9 +2,15 @@
  * Reflects ItemState updates from a SubscriptionHost as Result.Success(animators.isEnabled()) on
  * the subject inherited from AsyncCommand. execute calls subscribeSubject, which links the host's
  * source LiveData into subject with the observer built in the constructor, then calls notify on
- * the host with Unit. That observer passes each Result to handleResult, which routes it through
- * ResultKt2.subscribeResult. release delegates to the host. dispatch and subjectOf expose subject
- * to OutlineStateAction and to callers outside the class.
+ * the host with Unit. That observer passes each Result to receiveResult, which queues it and, unless
+ * updates are on hold, hands it on to handleResult at once. handleResult routes it through
+ * ResultKt2.subscribeResult.
+ *
+ * holdUpdates keeps incoming Results away from subject and resumeUpdates lets them through again,
+ * in the order in which they arrived. Holds are counted, so callers with overlapping holds do not
+ * disturb each other. release delegates to the host, then ends every hold and drops the Results
+ * that are still waiting. dispatch and subjectOf expose subject to OutlineStateAction and to
+ * callers outside the class.
  */
 package app.ui;
 
@@ -13,6 +19,8 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import app.ui.nii;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public final class ViewOutlineController extends AsyncCommand {
     private static char[] charBuffer;
@@ -21,6 +29,18 @@
     private final Animators animators;
     private final SubscriptionHost subscriptionHost;
     private final Observer<Result<ItemState>> observer;
+
+    /**
+     * Results that have not reached handleResult yet, oldest first. This is a LinkedList because
+     * a LiveData may deliver null, which an ArrayDeque would reject.
+     */
+    private final Deque<Result<ItemState>> heldResults = new LinkedList<>();
+
+    /**
+     * Number of holdUpdates calls that no resumeUpdates has ended yet. Results flow only while
+     * it is 0.
+     */
+    private int holdCount;
 
     static {
         sequenceB = 1;
@@ -110,7 +130,7 @@
             int i2 = sequenceB + 109;
             sequenceA = i2 % 128;
             int i3 = i2 % 2;
-            handleResult(controller, result);
+            controller.receiveResult(result);
             int i4 = sequenceB + 125;
             sequenceA = i4 % 128;
             if (i4 % 2 != 0) {
@@ -120,6 +140,48 @@
     }
 
     /**
+     * Keeps Results from the host away from subject until resumeUpdates is called. Those that
+     * arrive in the meantime wait in heldResults. Holds nest: each call needs a resumeUpdates of
+     * its own before updates flow again. Call this on the main thread, where the observer runs.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting Results are delivered before this
+     * method returns. Without a hold in force the call does nothing, so a caller may still end
+     * its hold after release. Call this on the main thread, where the observer runs.
+     */
+    public final void resumeUpdates() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        deliverHeldResults();
+    }
+
+    /**
+     * Every Result goes through the queue, held or not, so one that arrives while older ones are
+     * being delivered cannot overtake them.
+     */
+    private void receiveResult(Result<ItemState> result) {
+        this.heldResults.addLast(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Checks holdCount before each Result, because an observer of subject may call holdUpdates
+     * in response to the one before. All Results are kept, not just the latest, since a later
+     * one that does not write to subject must not hide an earlier one that does.
+     */
+    private void deliverHeldResults() {
+        while (this.holdCount == 0 && !this.heldResults.isEmpty()) {
+            handleResult(this, this.heldResults.removeFirst());
+        }
+    }
+
+    /**
      * Passes OutlineStateAction, ExceptionIgnorer and UnitSupplier to ResultKt2.subscribeResult as
      * its three handlers. Of these, only OutlineStateAction writes to subject; the other two just
      * pass the value to nii or return Unit.
@@ -164,6 +226,9 @@
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
         this.subscriptionHost.release();
+        // Holds and the Results waiting behind them end together with the subscription.
+        this.holdCount = 0;
+        this.heldResults.clear();
         int i4 = sequenceA + 51;
         sequenceB = i4 % 128;
         int i5 = i4 % 2;
